Several settings requests are sent to the server even when the input can't possibly be accepted. A cancellation with no reasons, a phone change with an empty number or code, feedback with no text, and a report against a non-positive user id all go out anyway. The footprint list is also requested with a blank city when the location fix carries no city name. Each of these is a wasted round trip, and the user gets whatever error the server chooses. The request class should catch these cases itself. It should report them to the callback the same way it already reports a failed location fix, and not call the server.

Almost every method in this class does the same thing. It copies its arguments straight into a map, serializes or form-encodes that map, and subscribes the callback. Nothing in between looks at the values. The one place that reports a problem without going to the server is the `onError` override inside `getUserPaths`. When locating fails, it calls `callback.onError("99999", "未获取到当前位置信息，请稍后重试")` if the callback is not null, and sends no request. That gives me the pattern for a local failure: the fixed code `"99999"`, a readable Chinese message, no request, and silence when the callback is null.

The gaps are the places where the input is plainly unusable yet still goes out. `logOff` puts the whole list under `"reason"` whatever it holds. For an empty list, or one with only blank strings, it sends `{"reason":[]}` or `{"reason":["", " "]}`. `updateMobile` sends `{"mobile":"","smsCode":"1234"}` when the number field is empty, and its own comment says neither value is format-checked. `saveAdvice` sends an empty `adviceContent`. `saveReport` sends `toUid` 0 when the caller has no target. `getUserPaths` takes `aMapLocation.getCity()` and sends it as `cityName` even when the fix has no reverse-geocoded city. In that case the value is probably empty or null, and the server can only answer with an empty list or an error.

I will not touch every method. The paging methods `getBlackList` and `getConcernList` are tempting, but I don't know whether the server counts pages from 0 or 1. A check like `currentPage < 1` could break a caller that correctly asks for page 0. `searchSchools` with an empty name may be how the search screen asks for suggestions, so I leave that alone too. `shieldAddressBook`, `checkAvatarStatus` and `updateUserInfo` have nothing I can judge from here. The `type` arguments of `getConcernList` and `saveReport` are meaningful only to the server. I only reject values that no server could use: a missing reason, a blank phone number or code, blank feedback text, a non-positive user id, and a blank city.

To avoid repeating the null check and code in five places, I add two small private static helpers next to the fields. One tells whether a string is null, empty or only whitespace. The other calls `onError` with the shared code and a message, but only when the callback is not null, exactly like the existing location branch. The code itself becomes a private constant holding `"99999"`. I keep that value because callers already handle it as the local-failure code in `getUserPaths`. A new code would force them to learn another one, while reusing it means their existing handling covers the new cases. I leave the literal in the existing `onError` branch alone, since its behaviour does not change.

I don't use `TextUtils` for the blank test. The class does not import it, and a `trim().isEmpty()` check is all that's needed. A private helper also keeps the string logic in one place for both the reason list and the text fields.

For `logOff` I loop over the list and look for at least one entry that is not blank. A null list and an empty list both count as "no reason". If no real reason is found, the callback gets `"请选择注销原因"` and the method returns before building the JSON body. When at least one real reason exists, I send the list unchanged, blank entries included. Dropping entries would change what the server receives for inputs it accepts today, and that is not what this work is about. The existing comment about the whole list travelling under `"reason"` stays true.

In `getUserPaths` the check belongs inside `onLocated`, because the city only exists once the fix arrives. I read `getCity()` once into a local, test it, and on a blank value report `"未获取到当前城市信息，请稍后重试"`. That message reads like the existing location-failure message, because to the user it is the same situation: the app does not know where they are. Otherwise the local goes into the map. `callback` and `lifecycle` are already captured by the anonymous class, and the helpers are static members of the outer class, so the inner class can call them directly.

In `updateMobile` I check both fields before the map is built. A blank mobile gives `"请输入手机号"` and a blank code gives `"请输入验证码"`, in that order, so the first missing field is the one named. The comment that neither value is format-checked has to change. It is still true that there is no format check, but blank values are now rejected, so I reword it to say exactly that.

`saveAdvice` gets one check, on `adviceContent`, with `"请输入反馈内容"`. `contactWay` looks optional in feedback forms, so I let it through as today. Adding a check there could block feedback the server accepts now.

`saveReport` gets a check that `toUid` is positive, with `"举报对象无效"`. I do not check `content` or `imgList`. A report may well be made by choosing a type alone, with no text or images, and rejecting that could break a valid report. The existing comment about `type` passing through unchecked stays accurate.

Two examples show the difference. `logOff(cb, Arrays.asList("", " "), owner)` today posts `{"reason":["", " "]}` to `user/log/off`. Afterwards it makes no request and `cb.onError("99999", "请选择注销原因")` runs once. `updateMobile(cb, "13800000000", "", owner)` today posts the number with an empty `smsCode`. Afterwards it calls `cb.onError("99999", "请输入验证码")` and nothing is sent. A valid call, such as `saveReport(cb, 42L, "", "", 1, owner)`, builds the same body as before and subscribes the callback as before.

Since these methods return early, the callback is never subscribed on the rejected path. So `onStart`-style hooks that the observer might run on subscription will probably not fire for rejected input. The same is already true of the location-failure path, so callers that handle that case should cope with the new ones. Because the helper skips a null callback, a null callback still does nothing, as it does today in `getUserPaths`.

Callers that already check their fields before calling, as the settings screens probably do for the phone and feedback forms, see no difference. Those that relied on the server to reject bad input now get a local error with the shared code sooner.

Tests should cover each rejected case and the matching accepted one. A null, empty and all-blank reason list should each produce exactly one `onError` with `"99999"` and `"请选择注销原因"` and no call on the API. A list with one real reason among blanks should still be sent whole. Blank mobile, blank code, blank feedback text and `toUid` of 0 or -1 should each give their message. A `toUid` of 1 with empty content should still be sent. For `getUserPaths`, a fake `onLocated` with an empty or null city should give the city message, and a real city should still query `userPath/list` with that `cityName`. Every rejected case should also be tried with a null callback to confirm it neither throws nor sends anything.

@@ -36,6 +36,27 @@
     private HttpApi api = RetrofitServiceManager.getInstance().create(HttpApi.class);
 
     /**
+     * 本地校验失败时返回给回调的错误码，与定位失败时使用的错误码一致
+     */
+    private static final String LOCAL_ERROR_CODE = "99999";
+
+    /**
+     * 字符串为 null、空串或只含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 参数不合法时直接通知回调，不发起请求
+     */
+    private static void reportInvalid(AbstractHttpRxCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(LOCAL_ERROR_CODE, message);
+        }
+    }
+
+    /**
      * 检查头像审核状态
      */
     public void checkAvatarStatus(AbstractHttpRxCallback callback, LifecycleProvider lifecycle) {
@@ -50,6 +71,21 @@
      * @param lifecycle
      */
     public void logOff(AbstractHttpRxCallback callback, List<String> list, LifecycleProvider lifecycle) {
+        boolean hasReason = false;
+        if (list != null) {
+            for (String reason : list) {
+                if (!isBlank(reason)) {
+                    hasReason = true;
+                    break;
+                }
+            }
+        }
+        if (!hasReason) {
+            // With no non-blank reason the server has nothing to record, so no request is sent;
+            // a list with at least one real reason is sent unchanged.
+            reportInvalid(callback, "请选择注销原因");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The whole reason list is one value under "reason", so several reasons travel as a single
         // field of the JSON body.
@@ -95,9 +131,16 @@
         myLocation.setListener(new LocationListenerAdapter() {
             @Override
             public void onLocated(AMapLocation aMapLocation) {
+                String cityName = aMapLocation.getCity();
+                if (isBlank(cityName)) {
+                    // A fix without a city name cannot select any footprints, so it is treated
+                    // like a failed fix and no request is sent.
+                    reportInvalid(callback, "未获取到当前城市信息，请稍后重试");
+                    return;
+                }
                 // Only the city name of the fix is sent; the coordinates are not.
                 Map<String, Object> params = new HashMap<>(16);
-                params.put("cityName", aMapLocation.getCity());
+                params.put("cityName", cityName);
                 HttpRxObservable.getObservable(api.getWithQuery("userPath/list", params), lifecycle)
                         .subscribe(callback);
             }
@@ -119,12 +162,20 @@
      */
     public void updateMobile(AbstractHttpRxCallback callback, String mobile, String smsCode,
             LifecycleProvider lifecycle) {
+        if (isBlank(mobile)) {
+            reportInvalid(callback, "请输入手机号");
+            return;
+        }
+        if (isBlank(smsCode)) {
+            reportInvalid(callback, "请输入验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         params.put("mobile", mobile);
         params.put("smsCode", smsCode);
 
-        // The mobile number and SMS code go together in one JSON body; neither is format-checked
-        // here.
+        // The mobile number and SMS code go together in one JSON body; blank values are rejected
+        // above, but neither is format-checked here.
         RequestBody requestBody = RequestBody.create(jsonType, JsonUtils.toJson(params));
         HttpRxObservable.getObservable(api.postJson("user/updateMobile", requestBody),
                 lifecycle).subscribe(callback);
@@ -138,6 +189,11 @@
      */
     public void saveAdvice(AbstractHttpRxCallback callback, String adviceContent, String contactWay,
             LifecycleProvider lifecycle) {
+        if (isBlank(adviceContent)) {
+            // Feedback without any text is not sent; the contact way stays optional.
+            reportInvalid(callback, "请输入反馈内容");
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         params.put("adviceContent", adviceContent);
         params.put("contactWay", contactWay);
@@ -161,6 +217,11 @@
             LifecycleProvider lifecycle) {
         // imgList is a single string rather than a list, so any set of images must already be
         // combined into one value by the caller; type is passed through unchecked.
+        if (toUid <= 0) {
+            // Without a valid user id there is nobody to report, so no request is sent.
+            reportInvalid(callback, "举报对象无效");
+            return;
+        }
         Map<String, Object> params = new HashMap<>(16);
         params.put("toUid", toUid);
         params.put("content", content);
